When a tool's permission request is refused, the toast only says "this permission" is needed. It doesn't say which permission, and reads the same after a permanent denial, when tapping again no longer helps. The message should name the refused permissions and direct permanently denied users to system settings.

`onDenied` receives two useful facts, the `list` of denied permissions and the `permanently` flag. It passes both to `super.onDenied` and then ignores them when it builds the toast. The text is one fixed string, "您需要该权限,否则您将无法使用该功能", whatever was refused. A user who refuses one permission out of several can't tell which one is missing. After a permanent denial the system prompt normally stops appearing, so the same sentence gives no hint that the only way forward is the system settings.

I want the text to be derived from those two arguments, in a small private function next to the request code. The alternative is to have each click handler supply its own message, but a handler knows only what it asks for, not what was refused, so a partial denial would still be described wrongly. I could also open the settings screen directly on a permanent denial, but leaving the app without asking is a bigger change in behaviour than a clearer message needs. The toast call keeps its captured `context` and its last argument, 1.

With `CAMERA` denied once, the user sees the generic sentence today and will see "您需要相机权限,否则您将无法使用该功能". With `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` both permanently denied, the user sees that same generic sentence today and will see "请前往系统设置开启录音、存储权限,否则您将无法使用该功能". The settings wording stays correct if only one of the two is permanently denied, because both can be enabled there.

The tools probably request only camera, audio recording and storage, so those three get names. A permission without a name is left out of the text, and if nothing in the list has a name, the word falls back to "该", which reproduces today's sentence for an ordinary denial. A test should pin down the single, double and unnamed cases, each with `permanently` true and false.

@@ -86,10 +86,29 @@
                 override fun onDenied(list: List<String>, permanently: Boolean) {
                     // Keeps the library's default denial handling before showing the toast.
                     super.onDenied(list, permanently)
-                    ToastCompat.show(context, "您需要该权限,否则您将无法使用该功能", 1)
+                    ToastCompat.show(context, deniedMessage(list, permanently), 1)
                 }
             })
         }
+    }
+
+    /**
+     * Names the denied permissions. After a permanent denial the system prompt normally stops
+     * appearing, so the text points to the system settings instead.
+     */
+    private fun deniedMessage(denied: List<String>, permanently: Boolean): String {
+        val names = denied.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.joinToString("、").ifEmpty { "该" }
+        return if (permanently)
+            "请前往系统设置开启${names}权限,否则您将无法使用该功能"
+        else
+            "您需要${names}权限,否则您将无法使用该功能"
     }
 
     override fun inflateBinding(
